The work-type ring and the list beside it are built from each type's percentage, a fraction of 1. When the server sends rounded shares, such as seven types at 0.14 each, cutting every share to whole degrees or whole percent loses the fractions. The ring then leaves a gap and the list rows add up to less than 100%. The data object should turn the shares into whole ring degrees and whole list percents that always add up to the full circle and to 100%. It should do this in one place, so that each list row and its ring sector always agree.

TotalData is the bean Gson fills from one server message. The work-type part is a list of WorkTypeMapBean. Each bean has a workTypeName, a percentage that its comment calls a fraction of 1, and a color that the screen sets through setColor so that a list row and its ring sector match. Nothing in the class turns those fractions into what the screens actually draw, which is degrees of a ring and whole percents in a list. Today each caller does that conversion alone. I know one screen computes each sector as (int)(percentage * fullCircle). That cast truncates every share on its own.

Truncating share by share cannot close a ring unless every share happens to land on a whole degree. Take seven work types sent as 0.14 each, which is how a server would round 1/7. Each sector becomes (int)(0.14 * 360) = (int)50.4 = 50. The seven sectors cover 350 degrees and leave a 10 degree hole. The list has the same problem. Each row reads 14%, and the seven rows add up to 98%. The shares themselves add up to only 0.98, so no rounding rule applied share by share can reach 360 or 100. The fractions have to be scaled to their own sum first, and then handed out together.

So the class itself should share out a fixed number of whole units between the work types. I use the largest remainder method. Each type gets the floor of its exact amount, and the units still missing go one each to the types with the largest fractional parts. The result always adds up to exactly the requested units, and no type moves more than one unit away from its exact amount. Scaling by the actual sum of the shares, not by 1, handles the 0.98 case and also a server that sends shares adding up to slightly more than 1.

I could have given WorkTypeMapBean a method like getAngle(fullCircle). That cannot work, because the fix needs every share at once: a bean alone does not know the sum or the other remainders. I could also return int arrays from TotalData and let the screens index them. But the list adapter receives only the List of WorkTypeMapBean, not the TotalData, and the class comment already treats the bean as the carrier of per-row display state through color. So a public apportionWorkTypes(int fullCircle) on TotalData computes both splits and stores the results on each bean, and the bean answers getSweepAngle and getDisplayPercent. The ring's degree count stays a parameter, because the screen passes its own fullCircle today. FULL_CIRCLE gives the usual 360, and FULL_PERCENT fixes the list at 100.

The two new bean fields are declared transient. Gson skips transient fields by default, so a message can never fill or overwrite them, and the JSON protocol does not change in either direction. Until apportionWorkTypes runs, both read 0, just as color reads null before setColor. That ordering belongs in the field comments. The header comment says setColor is the only setter, and that stops being true, so I reword it to name both ways the screen writes into the beans.

The private helper apportion(List, int) is static and returns an int array aligned with the list, so one routine serves both the 360 split and the 100 split. It first adds up the shares of the non-null beans. If that sum is not positive, or units is not positive, every entry stays 0 and the method returns. The alternative would be dividing by zero and then casting NaN, which yields 0 anyway but hides the intent. Otherwise every non-null bean gets floor(share / sum * units), and its remainder is recorded. A null entry gets a remainder of -1, so it can never receive a leftover unit. The leftover loop hands out units - given units, each time to the highest remaining remainder, and then marks that entry -1 so it gets at most one extra.

The comparison is strictly greater-than, so on an exact tie the earlier row wins. Rows normally come in the server's order, so this keeps the result stable from one message to the next. With floating-point shares, nominally equal remainders may differ in the last bit, so I would not promise which row wins a near-tie, only that the total is right.

Bad share values need a rule of their own. WorkTypeMapBean gets a package-private getShare that returns percentage, but gives 0 when the value is negative, NaN or infinite. Gson parses leniently, so a NaN in the JSON is not impossible. Without this filter one bad row would turn the whole sum into NaN or Infinity and shrink every sector to 0 or 1 degree. Dropping the bad row to 0 keeps the others correct. A row whose share is 0 gets a floor of 0 and a remainder of 0. It could only pick up a leftover unit if more units were left than there are positive remainders, and the sum of the remainders rules that out, apart from rounding noise in the last bits.

That noise also sets the bound on the leftover loop. Mathematically, units - given equals the sum of the remainders, each below 1, so fewer units are left than there are non-null rows. If floating error pushes a floor down, for example an exact 120 computed as 119.99999999999999, the remainder for that row is almost 1 and it gets the unit back. The loop also breaks when no candidate is left, so a miscount can never run past the array or loop forever.

For the seven shares of 0.14, the new code gives a sum of about 0.98, so each exact amount is 360 / 7 ≈ 51.43. The floors are 51 each, 357 in total. Three units are left, and three of the seven rows get 52, for exactly 360. For the list, each exact amount is 100 / 7 ≈ 14.29. The floors give 98, and two rows become 15%, for exactly 100. For four shares of 0.25, the case the percentage comment describes, each exact amount is 90 degrees and 25 percent. Nothing is left over, and the results match today's truncation exactly, so well-formed messages look the same as before.

apportionWorkTypes does nothing when workTypeMap is null, because a message without that key leaves the list null, as the header warns. It skips null entries when it writes back, and the helper has already given them 0. The method computes nothing on its own, so getPercentage and the existing getters keep returning exactly what they return now. Every current caller compiles and behaves as before. The screens still have to call apportionWorkTypes after parsing, around the point where they assign colours, and switch their angle and percent text to the new getters. That work belongs to the activities and the list adapter, not here.

Tests should pin down several facts: the sweep angles always add up to the fullCircle passed in, and the display percents to 100, for the seven-times-0.14 message, for shares adding up to more than 1, and for a single work type, which gets all 360 degrees and 100%. They should check that four shares of 0.25 give 90 and 25 each. A list with all shares 0, or with a negative or NaN share, should leave those rows at 0 without disturbing the others. A null entry inside the list should be skipped. A missing workTypeMap should be a quiet no-op. Finally, a test should parse JSON that contains sweepAngle or displayPercent keys and confirm that Gson ignores them and the fields stay 0 until the method runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the site figures of one server message: project name, temperature-check counts,
  * headcounts, work-type shares, the latest arrived worker and team sizes. Gson fills the private
- * fields by reflection, and WorkTypeMapBean.setColor is the only setter, which the screen uses to
- * give each work type a display colour. A key missing from the JSON leaves its object or list
+ * fields by reflection. The screen writes into the beans in two ways only: WorkTypeMapBean.setColor
+ * gives each work type a display colour, and apportionWorkTypes turns the work-type shares into
+ * whole ring degrees and list percents that add up. A key missing from the JSON leaves its object or list
  * field null and its number 0, so readers must check nested beans and lists before they use them.
  */
 package com.pelralia.administrator.myjg;
@@ -11,11 +12,21 @@
 
 /**
  * The site figures the server pushes; Gson fills the fields from the JSON keys of the same names.
+ * The work-type display values are derived here, not sent, so list and ring always agree.
  */
 public class TotalData {
+    /** Degrees of a closed work-type ring. */
+    public static final int FULL_CIRCLE = 360;
+    /** Whole percent the work-type list shares out between its rows. */
+    public static final int FULL_PERCENT = 100;
+
     private String projectName;
     private TemperatureDataBean temperatureData;
     private CountMapBean countMap;
+    /**
+     * Work types in the server's order. Their shares need not add up to exactly 1;
+     * apportionWorkTypes gives each bean whole degrees and percents that do.
+     */
     private List<WorkTypeMapBean> workTypeMap;
     /**
      * userMap is one object, not a list, so each message carries at most one worker; the screens
@@ -40,12 +51,83 @@
         return workTypeMap;
     }
 
+    /**
+     * Shares the ring's degrees and the list's 100% out between the work types in whole units,
+     * so that the sectors close the ring and the rows add up to 100% even when the shares are
+     * rounded or do not sum to 1. Afterwards each bean answers getSweepAngle and
+     * getDisplayPercent. Does nothing when workTypeMap is null; null entries are skipped.
+     *
+     * @param fullCircle the degrees the ring spans, usually FULL_CIRCLE
+     */
+    public void apportionWorkTypes(int fullCircle) {
+        if (workTypeMap == null) {
+            return;
+        }
+        int[] angles = apportion(workTypeMap, fullCircle);
+        int[] percents = apportion(workTypeMap, FULL_PERCENT);
+        for (int i = 0; i < workTypeMap.size(); i++) {
+            WorkTypeMapBean bean = workTypeMap.get(i);
+            if (bean != null) {
+                bean.sweepAngle = angles[i];
+                bean.displayPercent = percents[i];
+            }
+        }
+    }
+
     public UserMapBean getUserMap() {
         return userMap;
     }
 
     public List<TeamMapBean> getTeamMap() {
         return teamMap;
+    }
+
+    /**
+     * Splits units between the work types in proportion to their shares by the largest
+     * remainder method: each gets the whole part of its exact amount, and the units left over go
+     * one each to the largest fractional parts, the earlier row first on a tie. The result sums
+     * to units unless no share is positive, in which case every entry is 0.
+     */
+    private static int[] apportion(List<WorkTypeMapBean> types, int units) {
+        int size = types.size();
+        int[] result = new int[size];
+        double[] remainders = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            WorkTypeMapBean bean = types.get(i);
+            if (bean != null) {
+                sum += bean.getShare();
+            }
+        }
+        if (sum <= 0 || units <= 0) {
+            return result;
+        }
+        int given = 0;
+        for (int i = 0; i < size; i++) {
+            WorkTypeMapBean bean = types.get(i);
+            if (bean == null) {
+                remainders[i] = -1;
+                continue;
+            }
+            double exact = bean.getShare() / sum * units;
+            result[i] = (int) Math.floor(exact);
+            remainders[i] = exact - result[i];
+            given += result[i];
+        }
+        for (int left = units - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
     }
 
     public static class TemperatureDataBean {
@@ -97,11 +179,16 @@
         private String workTypeName;
         /**
          * A fraction of 1: the tests send 1.0 divided by the number of work types, e.g. 0.25 for
-         * four, which the list shows as 25%.
+         * four, which the list shows as 25%. Rounded shares may not add up to exactly 1;
+         * TotalData.apportionWorkTypes scales them so the derived values below always do.
          */
         private double percentage;
         /** RRGGBB without '#', given by the screen so that list row and ring sector match. */
         private String color;
+        /** Whole degrees of this type's ring sector; 0 until TotalData.apportionWorkTypes runs. */
+        private transient int sweepAngle;
+        /** Whole percent shown in this type's list row; 0 until TotalData.apportionWorkTypes runs. */
+        private transient int displayPercent;
 
         public String getWorkTypeName() {
             return workTypeName;
@@ -111,12 +198,31 @@
             return percentage;
         }
 
+        /**
+         * The share used when the ring and list are apportioned: percentage, with negative,
+         * NaN or infinite values counted as 0 so one bad row cannot spoil the others.
+         */
+        double getShare() {
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+                return 0;
+            }
+            return percentage;
+        }
+
         public String getColor() {
             return color;
         }
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        public int getSweepAngle() {
+            return sweepAngle;
+        }
+
+        public int getDisplayPercent() {
+            return displayPercent;
         }
     }
 
